A growth burst scans the entity's whole new bounding box synchronously on the tick where the entity grows. For a large growth that is hundreds of thousands of block lookups and an AABB allocation per cell. Every qualifying position is also held in a list until the burst finishes. The budgets that spread the breaking over ticks do not cover this scan. Growth should cost a bounded amount of work on every tick, including the first, and keep no per-cell state. Separately, an entity whose box reaches into or below the world's bottom layer currently gets no burst at all.

Today `growthBurst` walks every cell of the new box in three nested loops before any breaking happens. For each cell it builds a fresh `AABB` to test against the old box, and for each cell outside that box it reads the block state and runs `burstable`. Every hit is packed into a `LongArrayList`. Only then does `work` start spending the break and look budgets against that list. So the two per-tick constants, `BURST_BREAKS_PER_TICK` and `BURST_LOOKS_PER_TICK`, limit only the breaking half. The examination of the region is unbounded and runs entirely inside the mixin call on the growth tick.

Take a box growing from 16 cells on a side to 64 cells on a side. The loops visit 64³ = 262,144 cells, allocating an `AABB` for each, and read block state for the 258,048 cells outside the old cover. In the worst case all of those go into the list, about two megabytes of longs held until the burst drains. The comment on `growthBurst` even says the scan runs synchronously. Growth is exactly the event where boxes get big, so this is the expensive case, not a rare one.

The vertical bound is also wrong. The y loop is written `y <= y2 && y > level.getMinBuildHeight()`. That is a loop condition, not a clamp. If `y1` is at or below the minimum build height, the condition fails on the first iteration and the whole y loop, and with it every column, is skipped. With a minimum of -64 and a box whose `minY` is -64.0, `y1` is -64. The check `-64 > -64` is false, so nothing is scanned even though most of the box may be above ground. There is also no upper clamp, so cells above the build height are read for nothing.

I will drop the up-front scan. A burst will carry the region itself as an inclusive cell range, and `work` will walk it with a cursor. The scan and the break then become one pass, and the existing look budget naturally bounds the examination: every cell looked at costs a look, whether or not it breaks. The list goes away, and so does its import. A burst becomes a dozen ints and a cursor, whatever the size of the region.

The code suggests an alternative: keep the list but build it in chunks. That would need a second cursor, a second budget and still the list. Walking the region lazily is simpler and uses the budget that already exists. The old design had one real advantage. It pre-filtered the region, so later ticks only looked at burstable cells. It did so by paying the whole cost on one tick, and I would rather spread it.

The old-box test becomes integer ranges. `oldBox.intersects(new AABB(mp))` is strict on both sides, so a cell at x touches the old box when `oldBox.minX < x + 1` and `oldBox.maxX > x`. That gives x from `floor(minX)` up to the last integer below `maxX`. This is exactly the formula the new box already uses for its own range, floor of the max face nudged down by 1e-7. I will name the two sides `cellMin` and `cellMax` and use them for both boxes. The "5.0 gives 4, 5.3 gives 5" examples move onto `cellMax`'s comment.

There is one deliberate, tiny difference. A max face within 1e-7 above an integer now counts the same on both boxes, where the old exact comparison treated the old box slightly differently. It is the same tolerance the new box has always used.

Integer cover ranges also let the walk skip cover cheaply. Cover cells in a row along z are contiguous. When the cursor lands on one, it can jump straight past `oz2` in a single step. For a large entity growing a little, most of the new box is interior cover. Spending a look on every interior cell would waste the budget on cells that can never break. I still charge one look per jump, so the number of steps per work call stays strictly bounded by `BURST_LOOKS_PER_TICK` and the loop cannot run free across many covered rows.

The cursor order stays x outermost, then y, then z, as in the old loops, so cells are visited in the same order as before. `done()` becomes "x has passed x2". Discarding a burst whose entity is gone or may no longer grief sets x past x2 instead of moving `next` to the end of a list. The discard comment in `work` and the contract of `tick` (remove done bursts, drop empty queues) stay as they are.

`growthBurst` clamps y to the range from `getMinBuildHeight() + 1` to `getMaxBuildHeight() - 1`. The +1 keeps the old exclusion of the bottom layer, which is what the strict `>` implied. The clamp no longer wipes out the whole burst. With the example above, `y1` becomes -63 and the columns above are walked.

If the clamped range, or the x or z range, is empty, no burst is created. Otherwise the burst is created and gets its immediate `work` call. "No qualifying cells means no burst is queued" still holds in the sense that matters. A small region is walked completely in that first call and, if nothing breaks, it finishes without queueing. A large region is now queued before anyone knows whether it holds anything burstable. That is the cost of not scanning it up front.

`size` and `huge` are no longer read in `growthBurst`. `work` already re-reads them from the re-resolved entity each call, and that was always the check that decided a break. Cells are now judged only against the world at work time. So a block placed into the region after growth, but before the cursor reaches it, can be broken where the old list would never have contained it. I accept that: the old code already re-checked every listed cell at break time, and this only widens the same rule to unlisted cells.

Back to the 16-to-64 example. The growth tick now does at most 4096 looks, where it used to do 262,144. The remaining 258,048 non-cover cells, plus one look for each of the 256 covered rows, spread over roughly 63 further work calls. Each burst still gets its own look allowance per call, and `tick` still returns unspent break budget to the next burst. A small growth, one ring of a couple of hundred cells, finishes inside the immediate call exactly as before.

A test should pin down several things. A cell whose face lies exactly on the old box's max is not treated as cover, and one 0.3 inside is. A covered row costs one look, not one per cell. A burst whose region has more than 4096 non-cover cells is queued and completes over later ticks without re-breaking anything. A box with `minY` at the minimum build height still bursts the layers above. An entity discarded mid-burst leaves the queue on the next tick. I will also update the comments on `Burst`, `done()`, the looks constant and `growthBurst`, since each of them currently describes a position list or a synchronous scan.

@@ -2,8 +2,6 @@
 
 import ralralia.api.IResizeableEntity;
 import ralralia.platform.Services;
-
-import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -36,8 +34,9 @@
     private static final int BURST_BREAKS_PER_TICK = 256;
 
     /**
-     * Positions examined per work call. Most cells are air and must not consume the break
-     * budget; this budget bounds the examination itself.
+     * Cells looked at per work call. Most cells are air and must not consume the break
+     * budget; this budget bounds the examination itself. Jumping a row's run of old cover
+     * costs a single look.
      */
     private static final int BURST_LOOKS_PER_TICK = 4096;
 
@@ -116,22 +115,65 @@
 
     // ---- growth burst: spread engulfment on the tick loop ----------------------
 
-    /** Queued positions for one growing entity. */
+    /** One growing entity's pending engulfment: the grown region and a cursor walking it. */
     private static final class Burst {
         /** The growing mob's UUID — re-resolved against the level each tick, never held by reference. */
         final UUID entity;
-        final LongArrayList positions;
-        int next;
-
-        Burst(UUID entity, LongArrayList positions) {
+        /** Inclusive cell range of the grown box, vertically clamped to the world. */
+        final int x1, y1, z1, x2, y2, z2;
+        /** Inclusive cell range the old box touches: existing cover, not growth payload. */
+        final int ox1, oy1, oz1, ox2, oy2, oz2;
+        /** The next cell to look at; x is outermost and z innermost, so rows run along z. */
+        int x, y, z;
+
+        Burst(UUID entity, AABB newBox, int y1, int y2, AABB oldBox) {
             this.entity = entity;
-            this.positions = positions;
-        }
+            this.x1 = cellMin(newBox.minX);
+            this.x2 = cellMax(newBox.maxX);
+            this.y1 = y1;
+            this.y2 = y2;
+            this.z1 = cellMin(newBox.minZ);
+            this.z2 = cellMax(newBox.maxZ);
+            this.ox1 = cellMin(oldBox.minX);
+            this.ox2 = cellMax(oldBox.maxX);
+            this.oy1 = cellMin(oldBox.minY);
+            this.oy2 = cellMax(oldBox.maxY);
+            this.oz1 = cellMin(oldBox.minZ);
+            this.oz2 = cellMax(oldBox.maxZ);
+            this.x = x1;
+            this.y = y1;
+            this.z = z1;
+        }
+
+        /** Moves the cursor one cell on; past the last cell the burst is done. */
+        void advance() {
+            if (++z > z2) {
+                z = z1;
+                if (++y > y2) {
+                    y = y1;
+                    x++;
+                }
+            }
+        }
+
+        /** True when the cursor's cell touches the old box. */
+        boolean inOldCover() {
+            return x >= ox1 && x <= ox2 && y >= oy1 && y <= oy2 && z >= oz1 && z <= oz2;
+        }
+
+        /** Jumps the cursor past the old cover's run in its current row. */
+        void skipOldCover() {
+            z = oz2;
+            advance();
+        }
+
+        /** Drops the rest of the region; the burst is done from now on. */
+        void discard() { x = x2 + 1; }
 
         /**
-         * Also true once work has discarded an invalid burst by jumping next to the end.
+         * True once the cursor has passed the last cell, or work has discarded an invalid burst.
          */
-        boolean done() { return next >= positions.size(); }
+        boolean done() { return x > x2; }
     }
 
     /** Level-keyed: the WeakHashMap entry dies with its level. */
@@ -148,44 +190,40 @@
         return h < size || huge && st.getBlock() instanceof WebBlock;
     }
 
+    /** First cell touched by a box whose min face lies at {@code min}. */
+    private static int cellMin(double min) {
+        return Mth.floor(min);
+    }
+
+    /**
+     * Last cell touched by a box whose max face lies at {@code max}. The face is nudged down so
+     * that one lying exactly on a boundary excludes the next cell: 5.0 gives 4, and 5.3 gives 5.
+     */
+    private static int cellMax(double max) {
+        return Mth.floor(max - 1e-7);
+    }
+
     /**
      * Pass-through engulfment: break every burstable cell the entity's new box covers that
-     * does not touch its old box. The scan runs synchronously; the breaks start at once and
-     * whatever exceeds the budget continues on later ticks.
+     * does not touch its old box. Nothing is scanned up front. The region is walked by the
+     * same worker that breaks, so one growth costs at most one work call's looks on this tick,
+     * however large the entity grew, and the rest continues on later ticks.
      */
     public static void growthBurst(LivingEntity entity, AABB oldBox) {
         // Burst work only runs where the entity's level is a ServerLevel; other levels return
-        // before any scan.
+        // before any work.
         if (!(entity.level() instanceof ServerLevel level)) return;
         AABB newBox = entity.getBoundingBox();
-        float size = ((IResizeableEntity) entity).getSizeMultiplier();
-        boolean huge = ((IResizeableEntity) entity).isHuge();
-
-        // The cell range is inclusive at both ends. The max side is nudged down so that a face
-        // lying exactly on a boundary excludes the next cell: maxX 5.0 gives x2 = 4, and 5.3 gives
-        // 5.
-        int x1 = Mth.floor(newBox.minX), y1 = Mth.floor(newBox.minY), z1 = Mth.floor(newBox.minZ);
-        int x2 = Mth.floor(newBox.maxX - 1e-7), y2 = Mth.floor(newBox.maxY - 1e-7),
-                z2 = Mth.floor(newBox.maxZ - 1e-7);
-
-        LongArrayList found = new LongArrayList();
-        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        for (int x = x1; x <= x2; x++)
-            for (int y = y1; y <= y2 && y > level.getMinBuildHeight(); y++)
-                for (int z = z1; z <= z2; z++) {
-                    mp.set(x, y, z);
-                    // Cells already touching the old box are skipped. Only cells the growth newly
-                    // reaches are broken.
-                    if (oldBox.intersects(new AABB(mp))) continue; // existing cover, not growth payload
-                    if (!burstable(level, mp, level.getBlockState(mp), size, huge)) continue;
-                    // Stored as a packed long because mp is reused on every iteration and must
-                    // never be kept.
-                    found.add(mp.asLong());
-                }
-        // No qualifying cells means no burst is created or queued.
-        if (found.isEmpty()) return;
-
-        Burst burst = new Burst(entity.getUUID(), found);
+
+        // The cell range is inclusive at both ends. Vertically it is clamped to the world: the
+        // bottom layer is never burst, and nothing lies above the build height.
+        int y1 = Math.max(cellMin(newBox.minY), level.getMinBuildHeight() + 1);
+        int y2 = Math.min(cellMax(newBox.maxY), level.getMaxBuildHeight() - 1);
+        // An empty range means no burst is created or queued.
+        if (y1 > y2 || cellMin(newBox.minX) > cellMax(newBox.maxX)
+                || cellMin(newBox.minZ) > cellMax(newBox.maxZ)) return;
+
+        Burst burst = new Burst(entity.getUUID(), newBox, y1, y2, oldBox);
         // This first chunk has its own full budget and is separate from the per-tick budget in
         // tick.
         work(level, burst, BURST_BREAKS_PER_TICK); // immediate chunk: small bursts never see a tick
@@ -223,18 +261,25 @@
                 || !RalraliaEnvoy.canSizeGrief(entity)) {
             // Marking the burst done discards it. tick then removes it, and growthBurst never
             // queues it.
-            b.next = b.positions.size();
+            b.discard();
             return budget;
         }
         float size = ((IResizeableEntity) entity).getSizeMultiplier();
         boolean huge = ((IResizeableEntity) entity).isHuge();
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos(); // reused: ticks visit thousands of cells
         int looks = BURST_LOOKS_PER_TICK;
-        // The loop stops when the burst finishes, the break budget is spent, or 4096 positions
-        // have been examined.
+        // The loop stops when the burst finishes, the break budget is spent, or 4096 looks
+        // have been spent.
         while (!b.done() && budget > 0 && looks-- > 0) {
-            mp.set(b.positions.getLong(b.next++));
-            // Re-check at break time: the world changed since the (possibly budget-deferred) scan.
+            // Cells already touching the old box are existing cover, not growth payload. Only
+            // cells the growth newly reaches are broken; a row's run of cover is jumped at once.
+            if (b.inOldCover()) {
+                b.skipOldCover();
+                continue;
+            }
+            mp.set(b.x, b.y, b.z);
+            b.advance();
+            // Judged against the world as it is now, not as it was when the entity grew.
             if (!burstable(level, mp, level.getBlockState(mp), size, huge)) continue;
             // Only actual removals cost break budget. Skipped or no-longer-burstable cells cost
             // only looks.
